The HMAC-SHA1 and HMAC-SHA256 helpers encode the key and text with the platform default charset, while the SHA digests use UTF-8. Signatures over non-ASCII keys or text then change with the JVM's locale settings. Both HMAC helpers should always hash the UTF-8 bytes.

Today `hmacSha1` and `hmacSha256` build the `SecretKeySpec` from `pKeyString.getBytes()` and feed `pText.getBytes()` to `mac.doFinal`. Both no-argument calls use the JVM default charset. The comment above the first one says so, and notes that ASCII input comes out the same either way. For anything outside ASCII the result depends on the machine. Take the key "clé". On a JVM whose default is windows-1252 the é becomes the single byte E9. On a UTF-8 default it becomes C3 A9. The HMAC is computed over different key bytes, so two servers produce different hex strings for the same call. That is a plain correctness bug. The class already declares `ENCODING` as "UTF-8" for exactly this purpose, and the digest methods use it.

The obvious fix is to mirror the digest methods and call `getBytes(ENCODING)`. However, that overload declares `UnsupportedEncodingException`. The HMAC methods' throws clauses list only `SignatureException`, `NoSuchAlgorithmException` and `InvalidKeyException`. Adding `IOException` would be a new checked exception that every existing caller would have to handle. Instead I use `getBytes(StandardCharsets.UTF_8)`. It throws nothing, leaves the signatures untouched, and needs only one new import of `java.nio.charset.StandardCharsets`. I leave the SHA methods alone. They already encode with UTF-8, and their only known user, which derives a feed filename through `sha1ToString`, keeps getting the same 40-character hex string.

For pure-ASCII keys and text the bytes are identical under every common default charset, so existing ASCII signatures do not change. Inputs with accented or other non-ASCII characters can change on JVMs whose default is not UTF-8. Those results are now fixed to the UTF-8 value. The comment that describes the platform-default behaviour becomes false and is rewritten to state that UTF-8 is used for both key and text.

A test should sign a non-ASCII key and text with each HMAC method. It should assert the result equals an HMAC computed directly over the explicit UTF-8 bytes, and that this still holds when the default charset differs. An ASCII case should confirm the output is unchanged.

@@ -5,6 +5,7 @@
 package lu.ralsalor.app.core.util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,20 +46,20 @@
     }
 
     public static String hmacSha1(String pText, String pKeyString) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
-        // Key and text bytes come from the platform default charset rather than ENCODING; for
-        // ASCII input the two give the same bytes.
-        SecretKeySpec key = new SecretKeySpec(pKeyString.getBytes(), HMAC_SHA1_ALGORITHM);
+        // Key and text are always encoded as UTF-8, like the digests, so the signature does not
+        // depend on the platform default charset.
+        SecretKeySpec key = new SecretKeySpec(pKeyString.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(key);
-        byte[] bytes = mac.doFinal(pText.getBytes());
+        byte[] bytes = mac.doFinal(pText.getBytes(StandardCharsets.UTF_8));
         return bytesToString(bytes);
     }
 
     public static String hmacSha256(String pText, String pKeyString) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec key = new SecretKeySpec(pKeyString.getBytes(), HMAC_SHA256_ALGORITHM);
+        SecretKeySpec key = new SecretKeySpec(pKeyString.getBytes(StandardCharsets.UTF_8), HMAC_SHA256_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
         mac.init(key);
-        byte[] bytes = mac.doFinal(pText.getBytes());
+        byte[] bytes = mac.doFinal(pText.getBytes(StandardCharsets.UTF_8));
         return bytesToString(bytes);
     }
 
